In the restaurant actions row, an icon that fails to load leaves its tile empty: the rounded background is drawn with nothing in it, and only the small caption says what the tile does. With several failed icons, the tiles all look the same.

When an icon cannot be loaded, the tile should show something recognisable, taken from the action itself, in the same colour as the icons. Screen readers should not announce anything extra for it. Successful icons, the loading phase, previews, taps and the item's size should stay as they are.

The icon is drawn by a GlideImage call that gets the action's iconUrl, a 24dp size, a fit scale, a tint and a drawable for previews. Nothing in that call says what to do when the request fails. The preview drawable does not help, because it only applies in tooling. So a dead address, a server error or a device with no connection all end the same way: the image area stays blank on its rounded background, and the user has to rely on a caption that is cut to one line.

This matters more here than for a decorative picture, because the icon is the main mark of something the user taps. The action behind the tile is still valid when its picture is missing, so hiding the item would be wrong. What is missing is a visual stand-in, and GlideImage already has a slot for it: a failure composable shown in place of the image. I use that slot rather than tracking load state myself, which would duplicate what the library does.

The obvious candidate for the stand-in is img_placeholder, since the call already refers to it. I decide against it for two reasons. It would be identical for every action, so a row of failed icons would still be a row of equal tiles. Also, I would have to tint it with contentColor to match the others, and a drawable with an opaque background would turn into a solid square. The action's name is already at hand for the caption, so one character from it tells the tiles apart better and needs no new resource.

I take the first letter or digit of the name and uppercase it, rather than simply the first character. Take an action named "¿Cómo llegar?" whose icon address returns an error. Today its tile is blank above the caption. With the change it shows "C", because the opening question mark is skipped. Taking the first character blindly would have shown "¿", which says nothing. For an action named "llamar" the blank tile becomes "L". Skipping anything that is not a letter or digit also avoids cutting an emoji in half when a name starts with one.

A name may contain no letter or digit at all, for example one made only of spaces. Then there is nothing to take, and I fall back to a bullet so that the tile is still visibly occupied. Two actions with the same initial will share a letter, which I accept: the caption still separates them, and two letters would be cramped in a 24dp area.

Accessibility needs care. The whole column is clickable, so the texts inside it are probably merged into one announcement, and a bare "L" would be read out before "llamar". The caption already carries the name, so I clear the semantics of the stand-in. Large font settings are the other concern: the image area is fixed at 24dp while the text grows with the user's scale. I let the character draw past its bounds instead of clipping it, since an initial with its top or bottom sliced off would be hard to read.

The stand-in fills the image area and centres the character there, so the item keeps its measurements and the wrapping chosen by the caller is unaffected. The constructor and the way ActionsBoxContent invokes the class with the list, width, presenter and colour also stay the same. I leave the loading phase alone on purpose, because showing the letter while the request is running would make it flash before every icon that loads normally.

A Compose test should pin down that a failing address shows the expected character for a plain name, for one with leading punctuation and for a blank one, that the stand-in adds nothing to the item's semantics, and that a tap still reaches the presenter. One thing still has to be checked against the library version in use: whether a null iconUrl is reported as a failure or as no request at all. In the second case the tile would stay blank for that input, as it probably does now.

@@ -3,7 +3,8 @@
  * tinted icon on a rounded background above a one-line caption. Tapping a column sends that action
  * to the presenter through ActionClickLambda. The items are placed straight into the caller's
  * layout with no container of their own. The caller, such as the FlowRow in ActionsBoxContent,
- * therefore decides how they wrap.
+ * therefore decides how they wrap. If an icon cannot be loaded, an initial taken from the action's
+ * name is drawn in its place, so the item stays recognisable and can still be tapped.
  */
 package com.bratanex.guiarepsol.features.places.restaurant.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,14 +81,16 @@
                         contentAlignment = Alignment.Center) {
                         // Loads iconUrl at 24dp and scales it to fit. It is tinted with
                         // contentColor so it matches the surrounding content. The placeholder
-                        // drawable is used in previews.
+                        // drawable is used in previews only. A failed load shows IconFallback
+                        // instead, because an empty backdrop would not tell the actions apart.
                         GlideImage(
                             imageModel = action.iconUrl,
                             modifier = Modifier
                                 .size(24.dp),
                             contentScale = ContentScale.Fit,
                             colorFilter = ColorFilter.tint(contentColor),
-                            previewPlaceholder = R.drawable.img_placeholder
+                            previewPlaceholder = R.drawable.img_placeholder,
+                            failure = { IconFallback(action.name) }
                         )
                     }
                     // The caption is kept to one line and ellipsized, so a long name cannot make
@@ -101,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Stands in for an icon that could not be loaded. Shows the first letter or digit of the
+     * action's name in uppercase, or a bullet if the name has neither.
+     *
+     * @param actionName Name of the action whose icon is missing.
+     */
+    @Composable
+    private fun IconFallback(actionName: String) {
+        val initial = actionName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '\u2022'
+        // The caption already carries the full name, so the initial is hidden from accessibility
+        // services. Otherwise it would be read out as a stray letter.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon area does not grow with the font scale, so the text may draw past it
+            // rather than being clipped.
+            Text(
+                text = initial.toString(),
+                color = contentColor,
+                style = RdsTypography.typographyCaption2(),
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Visible
+            )
+        }
+    }
 }
